The page header lines up its patched background with the two side images through a hard-coded table that maps screen density to an inset (20, 26 or 100), run through a pixel conversion. The inset is a guess at how wide the side images are, not a reading of their real size. On a density the table does not expect, or after the side artwork changes, the patch leaves a gap beside an image or runs under it. The patch should start exactly where the left image ends and stop where the right image begins, on every screen.

Today the header builds four children. The first is the patch, a plain RelativeLayout with the "header_patchwork_background" drawable. Next come two ImageViews that sit against the left and right edges of the parent, and last the inflated text view. The patch is FILL_PARENT wide, so its only link to the side images is the equal left and right margins set in makePatchImage. Those margins come from a three-step table on ScreenHelper.getDensityMultiplier: below 1.0 the inset is 20, from 1.0 up to just under 2.0 it is 26, and 2.0 or more keeps the starting value of 100. The number then goes through ScreenHelper.px2dp before it becomes a margin.

The weakness is that the table is a second, hand-kept description of the side images' width. The images are wrap_content with adjustViewBounds, so their real width comes from the drawables and the header's height. The margin, though, comes from a bucketed constant. The buckets are coarse. A density of 1.0 and one of 1.99 get the same 26, while 1.99 and 2.0 jump from 26 to 100. Nothing in the code checks either value against the drawables. Any change to "bg_topbar_left" or "bg_topbar_right", or a density between the buckets, leaves the patch edge somewhere other than the image edge.

RelativeLayout can already express the intended geometry. If the patch is anchored RIGHT_OF the left image and LEFT_OF the right image, its horizontal extent is measured from where those two views actually end up. That is exactly "the space between the side images". It needs no knowledge of density and no conversion between pixels and dp. I prefer this to tuning the table, because any table, however fine, stays a guess that goes stale as soon as the artwork changes.

One alternative the code invites is to keep the margins and compute them from the drawables' intrinsic widths. That would still run before layout, and it would not account for adjustViewBounds rescaling the images to the header's height. It also needs more code than two rules, so I keep to the anchors.

Anchoring needs ids. The side images are built in code and have none, so makeImage gets an id parameter and calls setId before returning. I use two small private constants, 1 and 2, for the left and right image. They only have to be unique among the header's direct children, and rules in a RelativeLayout resolve against direct children only. The text view is inflated from a layout resource, so its id, if it has one, is probably a generated resource id in the high range and cannot collide with 1 or 2. I still keep the constants private and named, so the choice is easy to find.

The order of construction has to change, but the drawing order must not. Today the patch is added first, so the side images draw over it, and the text is added last so it draws over everything. I create both images first, so that makePatchImage can receive them and read their ids. Then I add the patch, the left image, the right image and the text view, in the same order as before. RelativeLayout sorts children by their dependencies when it measures, so the patch can depend on views added after it. The order of addView only decides drawing, and that stays as it is.

makePatchImage takes the two images as extra parameters rather than looking them up. The dependency is then visible in its signature, and the method cannot be called before the images exist. It keeps FILL_PARENT width and WRAP_CONTENT height. With both horizontal anchors set, RelativeLayout probably takes the span between them as the width, so FILL_PARENT no longer widens the patch past the images. The height is untouched, so the vertical look of the patch does not change. The setMargins call goes, along with the density table and the comments that described it, because those comments would now be false.

With the table gone, ScreenHelper has no other use in this file, so its import goes too. It is still used elsewhere in the program, probably, so only the import line here is affected.

Here is an example. On a device with density 1.5 the present code picks an inset of 26, passes it through px2dp, and places the patch that far in from both edges of the header, whatever the side images measure. Suppose the left image lays out 40 pixels wide and the right one 44. The new code starts the patch at x = 40 and ends it 44 pixels before the right edge, and it does the same at any density. On a density of 3.0 the present code uses the 100 branch. If the side images there are narrower than that inset, the header shows the highlight colour in the gap between image and patch. Under the anchors no such gap can come from the patch's placement.

There is one visible difference to weigh. If the margins were ever meant to let the patch tuck slightly under a side image, for instance to hide a soft or transparent inner edge of that artwork, anchoring removes the overlap. The highlight colour set as the header background could then show through a transparent edge. That depends on the drawables, so I check it visually on a couple of densities. If an overlap turns out to be wanted, a small negative margin on top of the anchors would restore it without bringing back the table.

Another edge case is a header narrower than the two images together. RelativeLayout probably clamps the span between the anchors to zero, so the patch collapses instead of getting a negative width. That is no worse than today, when the images simply cover the patch.

The text view stays as it is. Its layout parameters come from "widget_pageheadertext", and I don't want to override rules that the layout probably sets, such as centring. The text is still added last, after the patch and both side images, so it keeps drawing on top. The comment about the inflate and the drawing order stays true.

Callers do not notice any of this at the API level. The two constructors keep their signatures, both still end in construct(), and setText(String) is untouched. The activities that find the header by id and call setText, and the test that builds one with a null AttributeSet, keep working the same way. makeImage and makePatchImage are private, so changing their signatures affects no other file.

A test should pin the new relationship rather than pixel values. After measuring and laying out a header of a given width, it should assert that the patch's left equals the left image's right, and that the patch's right equals the right image's left. It should also check that the first child is still the patch and the last is still the text view, so the drawing order is locked. Running it under two densities would show that the geometry no longer depends on density.

@@ -7,15 +7,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import obravia.helper.ScreenHelper;
 import obravia.util.Res;
 
 /**
  * Header for the pages.
  * 
  * Includes a patched background, a left and a right image and a text-field.
+ * The patched background is anchored between the two images, so it fills exactly the space
+ * they leave, whatever their size on the current screen.
  */
 public class PageHeader extends RelativeLayout {
+
+	/**
+	 * Id of the image on the left side, so the patch can be placed to its right.
+	 */
+	private static final int LEFT_IMAGE_ID = 1;
+
+	/**
+	 * Id of the image on the right side, so the patch can be placed to its left.
+	 */
+	private static final int RIGHT_IMAGE_ID = 2;
 
 	/**
 	 * See construct()
@@ -45,7 +56,8 @@
 	/**
 	 * Construct the object.
 	 * 
-	 * - Add the patched background image.
+	 * - Make the images for both sides.
+	 * - Add the patched background image, anchored between the two side images.
 	 * - Add the image on the left side.
 	 * - Add the image on the right side.
 	 * - Add the text-field.
@@ -58,14 +70,19 @@
 		// Get an LayoutInflater.
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		// Add the patched background image.
-		addView(makePatchImage(context));
+		// Make the images for both sides first; the patch is anchored to them.
+		ImageView leftImage = makeImage("bg_topbar_left", ALIGN_PARENT_LEFT, LEFT_IMAGE_ID, context);
+		ImageView rightImage = makeImage("bg_topbar_right", ALIGN_PARENT_RIGHT, RIGHT_IMAGE_ID, context);
+
+		// Add the patched background image. It is still added before the side images, so they
+		// draw on top of it; RelativeLayout resolves the anchors whatever the order of adding.
+		addView(makePatchImage(context, leftImage, rightImage));
 		
 		// Add the image on the left side.
-		addView(makeImage("bg_topbar_left", ALIGN_PARENT_LEFT, context));
+		addView(leftImage);
 
 		// Add the image on the right side.
-		addView(makeImage("bg_topbar_right", ALIGN_PARENT_RIGHT, context));
+		addView(rightImage);
 		
 		// Add the text-field.
 		mTextView = (TextView) inflater.inflate(Res.layout("widget_pageheadertext"), this, false); 
@@ -80,24 +97,22 @@
 	/**
 	 * Make an RelativeLayout with the patched background in it.
 	 * 
+	 * The layout is placed between the two side images, so it starts where the left image ends
+	 * and stops where the right image begins, whatever size the images have on this screen.
+	 * 
 	 * @param context The context for this view.
+	 * @param leftImage The image on the left side; the patch starts at its right edge.
+	 * @param rightImage The image on the right side; the patch stops at its left edge.
 	 * @return The layout containing the background.
 	 */
-	private RelativeLayout makePatchImage(Context context) {
+	private RelativeLayout makePatchImage(Context context, ImageView leftImage, ImageView rightImage) {
 		RelativeLayout image = new RelativeLayout(context);
 		image.setBackgroundResource(Res.drawable("header_patchwork_background"));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		double density = ScreenHelper.getDensityMultiplier(context);
-		// The inset depends on density: below 1.0 gives 20, from 1.0 up to 2.0 gives 26, and 2.0
-		// or more keeps 100. A density of 1.5, for example, uses 26.
-		int offset = 100;
-		if (density < 1.0)
-			offset = 20;
-		else if (density < 2.0)
-			offset = 26;
-		// The same inset goes on both sides, so the patch has equal gaps at each end. The value
-		// passes through px2dp before it is used.
-		params.setMargins((int)ScreenHelper.px2dp(context, offset), 0, (int)ScreenHelper.px2dp(context, offset), 0);
+		// With an anchor on each side, RelativeLayout gives the patch the width between the two
+		// images, measured from where they are laid out rather than from a guess per density.
+		params.addRule(RIGHT_OF, leftImage.getId());
+		params.addRule(LEFT_OF, rightImage.getId());
 		image.setLayoutParams(params);
 		return image;
 	}
@@ -107,11 +122,13 @@
 	 * 
 	 * @param imageName The name of the image.
 	 * @param alignment The alignment of the image.
+	 * @param id The id for the image, so other children can be placed relative to it.
 	 * @param context The context for this view.
 	 * @return The image with the given drawable.
 	 */
-	private ImageView makeImage(String imageName, int alignment, Context context) {
+	private ImageView makeImage(String imageName, int alignment, int id, Context context) {
 		ImageView image = new ImageView(context);
+		image.setId(id);
 		image.setImageResource(Res.drawable(imageName));
 		// Keeps the drawable's aspect ratio, since the view is sized by wrap_content.
 		image.setAdjustViewBounds(true);
